When several rewarded ads are verified before one is shown, the display event reaches the adapter of whichever ad was verified last, not the one belonging to the displayed ad. An ad that was rejected, or got no network handler, can likewise report its display to another ad's adapter. Display events should go to the adapter from that ad's own verification, and nowhere if that verification produced none. This should hold for the five most recently verified ads. Displays of any other ad object should be forwarded as today, and verification results should not change.

The display path ends in a single call, `adapter?.showAd(adObject)`. That `adapter` is one property on the instance, and `verifyAd` overwrites it with `networkHandler.listener` each time a handler is created. So the object passed to `showAd` is the ad that was displayed, but the receiver is whatever the most recent successful verification left behind. Nothing checks that the two belong together.

With one ad at a time this is harmless, because verification and display alternate. It breaks once ads are preloaded. Suppose ad A is verified and gets adapter a1, then ad B is verified and gets adapter b1. The property now holds b1. When A is displayed, the present code calls `b1.showAd(A)`, and a1 never hears that its ad was shown. If B is displayed later, b1 receives a second `showAd`, this time with the right ad.

The second case is an ad without an adapter of its own. If `reportNotVerified` returns true, `verifyAd` returns `DO_NOT_WAIT` before it reaches the assignment of `adapter`. The same happens when the factory gives no handler: the `let` block is skipped and only the final return runs. In both cases these lines leave the earlier adapter in place. With A verified as a1 and B rejected, displaying B currently gives `a1.showAd(B)`, unless the base class resets the property, which I still have to check.

What is missing is therefore a link between an ad object and the outcome of its verification. I want `verifyAd` to remember that outcome on every path that ends in a normal return, and `notifyDisplayed` to look it up by the ad object it receives. Both methods already take `adObject`, so no signature has to change and callers keep calling them in the same way.

Clearing `adapter` on the rejected paths would be a smaller step, but it trades one error for another. If A is waiting to be shown when B is rejected, clearing the property would lose A's display as well. It would also do nothing for two ads that are both verified successfully. Remembering the outcome per ad covers both cases with one rule.

Each entry holds the ad object and a nullable function that forwards the display. I prefer a function to storing the adapter itself, because the only thing `notifyDisplayed` needs from an old verification is the `showAd` call. The function captures a local value read from `adapter` directly after the assignment. Capturing the property instead would bring the bug back, since it would be read at display time, after a later ad had replaced it.

A null function is meaningful: this ad was verified and produced no adapter. That has to be distinct from having no entry at all. For a null function the display goes no further than the base call, while for a missing entry I keep the present behaviour and use `adapter`. Some mediation callbacks may pass a different object at display time than at verification, and those integrations should not lose events they receive today.

Lookup compares with `===`. The ad objects come in as `Any`, so I know nothing about how they implement `equals`, and two separate ads that happen to compare equal must not share an entry. Identity also fits the question being asked, which is whether this very object went through verification. An identity match is cheap on a list this short, so a map would gain nothing.

The same ad object may be verified again, for example when a mediation object is reused for its next load. The new outcome then replaces the old one, so there is at most one entry per object. If the first load was accepted and the second rejected, a display of that object is not forwarded. If the first was rejected and the second accepted, it goes to the second adapter. In both cases the latest verification of that object decides.

Entries keep strong references to the ad object and, through the function, to its adapter, so the list needs a limit. Weak keys would probably not help, because an adapter most likely refers back to its ad and would keep it reachable. I settle on five entries and drop the oldest beyond that. If six different ads are verified, the first loses its entry, and its display falls back to the current adapter just as it does now.

I considered removing an entry once its ad has been displayed, which would free memory sooner. However, a repeated display event for the same ad would then find no entry and fall back to `adapter`, possibly that of another ad. Keeping the entry until it is superseded or pushed out makes repeated events land on the same adapter. The cost is a handful of objects held somewhat longer.

The order inside `verifyAd` matters a little. I record the entry right after `adapter` is assigned and before `onAdLoaded` is called. The property is already set at that point today, so a display that arrives during `onAdLoaded`, or after it has thrown, still finds the adapter. The returned status is read exactly as before, and both paths without an adapter still return `DO_NOT_WAIT`.

Two things in the surrounding program still need checking. One is whether the base class releases an earlier handler when a new ad is verified; if it does, forwarding to that ad's adapter would probably achieve little. The other is threading: the list is not synchronised, and neither is the assignment to `adapter` in these lines, so I assume mediation callbacks arrive on one thread. The comments that describe a single kept adapter also have to be reworded, since they would otherwise be wrong.

A test should verify A and B with distinct adapters, display A, and expect `showAd(A)` on A's adapter and no call on B's. It should then verify A, have B rejected, display B, and expect no `showAd` at all, with a matching case where the factory returns no handler. Two more cases are worth pinning down: an ad object never verified still reaches the current adapter, and a second verification of the same object supersedes the first. A last one verifies six ads and confirms that the second to sixth still reach their own adapters.

@@ -2,8 +2,10 @@
  * Verifies rewarded ads from a mediation callback and later forwards the display event. verifyAd
  * calls the base implementation and stops early when the SDK has a not-verify reason. Otherwise it
  * builds MediatorExtraData describing the ad, asks AdNetworkFactory2 for a network handler and
- * keeps that handler's listener as adapter. notifyDisplayed depends on this order: it only reaches
- * showAd on an adapter that an earlier verifyAd created.
+ * keeps that handler's listener as adapter. The outcome is also remembered per ad object, so that
+ * notifyDisplayed reaches showAd on the adapter created for the displayed ad, even when other ads
+ * were verified in between. An ad whose verification created no adapter is not forwarded, and an
+ * ad object that is not remembered falls back to the current adapter.
  */
 package p.haeg.mediation
 
@@ -13,11 +15,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 /**
- * Verifier adapter for rewarded ads
+ * Verifier adapter for rewarded ads.
+ *
+ * Several rewarded ads may be verified before one of them is displayed. The display event of an
+ * ad goes to the adapter that its own verification created, not to the one created last.
  */
 internal class RewardedVerificationAdapter(
     mediationParams: MediationParams,
 ) : AdVerifier(mediationParams) {
+
+    // Outcomes of the latest verifications, oldest first, with at most one entry per ad object.
+    private val trackedRewardedAds = mutableListOf<TrackedRewardedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -43,7 +51,11 @@
         )
         // When a not-verify reason was reported, DO_NOT_WAIT is returned before any handler is
         // built.
-        if(reportNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        if(reportNotVerified(adNetworkSdk, adObject)) {
+            // This ad gets no adapter, so its display must not reach the adapter of another ad.
+            trackRewardedAd(adObject, forwardDisplay = null)
+            return VerificationStatus.DO_NOT_WAIT
+        }
         // A null mediation unit id becomes an empty string. The adContent serves both as excluded
         // data and, just below, as the creative id.
         val verificationData = createVerifier(
@@ -58,8 +70,8 @@
             setAdNetworkUnitId(adNetworkUnitId)
             setAdSdk(adNetworkSdk)
         }
-        // The handler is stored on the instance so that its adapter is still available when
-        // notifyDisplayed runs.
+        // The handler is stored on the instance as the current one. notifyDisplayed uses the
+        // current adapter only for an ad object that is not tracked.
         handler = AdNetworkFactory2.createNetworkHandler(
             createAdNetworkParams(
                 ad = adObject,
@@ -69,11 +81,17 @@
         )
         handler?.let { networkHandler ->
             adapter = networkHandler.listener
+            // The display is bound to this very adapter, because a later verifyAd replaces the
+            // adapter property.
+            val verifiedAdapter = adapter
+            trackRewardedAd(adObject) { displayedAd -> verifiedAdapter?.showAd(displayedAd) }
             // The adapter is told the ad loaded, using the handler's resolved ad object. Its
             // verification status becomes the result, or DO_NOT_WAIT when there is no adapter.
             adapter?.onAdLoaded(networkHandler.ensureAdObject())
             return adapter?.verificationStatus ?: VerificationStatus.DO_NOT_WAIT
         }
+        // Without a handler there is no adapter for this ad either.
+        trackRewardedAd(adObject, forwardDisplay = null)
         return VerificationStatus.DO_NOT_WAIT
     }
 
@@ -120,8 +138,37 @@
             extraData = extraData,
             displayMediationEvent = displayMediationEvent
         )
-        adapter?.showAd(adObject)
+        val trackedAd = findTrackedRewardedAd(adObject)
+        if (trackedAd == null) {
+            // Never verified under this object, or no longer tracked: use the current adapter.
+            adapter?.showAd(adObject)
+            return
+        }
+        // Nothing is forwarded when the verification of this ad created no adapter.
+        trackedAd.forwardDisplay?.invoke(adObject)
     }
+
+    /**
+     * Remembers the outcome of verifying [adObject]. A null [forwardDisplay] means that the
+     * verification created no adapter.
+     */
+    private fun trackRewardedAd(
+        adObject: Any,
+        forwardDisplay: ((Any) -> Unit)?
+    ) {
+        // A repeated verification of the same ad object supersedes the earlier one.
+        trackedRewardedAds.removeAll { it.adObject === adObject }
+        trackedRewardedAds.add(TrackedRewardedAd(adObject, forwardDisplay))
+        while (trackedRewardedAds.size > MAX_TRACKED_ADS) {
+            trackedRewardedAds.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the entry of [adObject] by identity, since separate ads may compare as equal.
+     */
+    private fun findTrackedRewardedAd(adObject: Any): TrackedRewardedAd? =
+        trackedRewardedAds.firstOrNull { it.adObject === adObject }
 
     override fun createVerifier(
         view: Any,
@@ -134,4 +181,17 @@
         dspCreativeId = unitId
     )
 
+    /**
+     * An ad that went through verification, with the call that forwards its display event.
+     */
+    private class TrackedRewardedAd(
+        val adObject: Any,
+        val forwardDisplay: ((Any) -> Unit)?
+    )
+
+    private companion object {
+        // Every entry keeps its ad object and adapter alive, so only the latest ones are kept.
+        const val MAX_TRACKED_ADS = 5
+    }
+
 }
